While the list is pulled down, the refresh text shows up at full strength as soon as the first pixel of it is uncovered, whether the pull is barely started or nearly past the threshold. The layout already works out how far along the pull is, but nothing uses that. The text should fade in with the pull and be fully solid once a release would refresh, and while refreshing.

During a drag, onTouchEvent computes an offset from the converter and passes it to the refresh view's pullProgress together with offset / mRefreshDistance. Right after that it calls either pullToRefresh or releaseToRefresh, depending on whether the offset has reached mRefreshDistance. Both of those, and refreshing, only set the view VISIBLE and change its text. pullProgress has an empty body, so the progress value goes nowhere. The result is that the prompt looks the same at a 10 px pull as at a 170 px pull. The only hint of how close the user is to the threshold is the text switching once the offset reaches mRefreshDistance.

The simplest use of the value the layout already supplies is to drive the text's alpha from progress inside pullProgress. I keep this inside RefreshView, which implements IRefreshStatus, rather than doing it in onTouchEvent. The layout then keeps telling its status view how far the pull has gone, and the view decides how to show it. I considered setting alpha from the layout on mRefreshView directly, but that would leave pullProgress as a dead hook and split the presentation across two classes. I also use alpha rather than visibility changes, because visibility is already toggled by the prompt methods and by reset.

The edge cases are mostly about bounds and ordering. The progress value can go above 1 once the offset passes the refresh distance, depending on how far the converter lets the offset run, so I clamp it to the range 0 to 1. I also clamp at 0 because the converter's output is not guaranteed from here, even though the finger distance is clamped to 0 before conversion. Ordering matters too. pullProgress runs before pullToRefresh and releaseToRefresh, and those methods only touch visibility and text, so they do not undo the fade. refreshing is different: setRefreshing(true) can be called from outside without any drag, which is what PullRecyclerView does. A pull released below full progress never reaches alpha 1 either. So refreshing has to restore alpha 1 itself. reset makes the view INVISIBLE, and it can leave alpha wherever it was, because the next pull sets it again before the view is seen.

For example, take density 3, where mRefreshDistance is 180. A drag whose converted offset is 45 gives progress 0.25. Today the text is drawn fully opaque. With the change it is drawn at alpha 0.25 and still reads "pull". An offset of 200 gives progress of about 1.11. Today it is opaque with the release prompt. With the change it is clamped to alpha 1, so the result is identical. Releasing there calls setRefreshing(true), which leaves the text opaque as before.

A test should check the alpha of the refresh view after pullProgress with 0.25, with 1.5 and with a negative value, expecting 0.25, 1 and 0. It should also check that refreshing() after a partial pull leaves alpha at 1. I also update the RefreshView class comment so it describes the fade.

@@ -222,7 +222,9 @@
     }
 
     /**
-     * The text shown above the list while it is pulled or refreshing; hidden when closed.
+     * The text shown above the list while it is pulled or refreshing; hidden when closed. While
+     * pulled it fades in with the pull progress and is fully opaque from the refresh distance on
+     * and while refreshing.
      */
     private static class RefreshView extends TextView implements IRefreshStatus {
 
@@ -246,11 +248,18 @@
         @Override
         public void refreshing() {
             setVisibility(VISIBLE);
+            // setRefreshing(true) may come without any pull, or after a pull that stopped short
+            // of full progress, so the text is made fully opaque here.
+            setAlpha(1f);
             setText(R.string.refresh_refreshing);
         }
 
         @Override
         public void pullProgress(float scrollY, float progress) {
+            // Fades the text in as the pull approaches the refresh distance. Progress can run past
+            // 1 once the offset passes the threshold, so it is clamped; pullToRefresh and
+            // releaseToRefresh run after this and leave the alpha alone.
+            setAlpha(Math.max(0f, Math.min(1f, progress)));
         }
 
         @Override
